Cards that scroll past the top of the viewport in the ticket deck keep losing tilt and keep shrinking. When the card is tall relative to the viewport, they even lean the opposite way. They should hold the tilt and scale they have at the viewport's top edge, with placement following from that. Cards at or below the top edge must look exactly as they do today.

The tilt and scale of a card both depend on `scrollFade`, which is 1 minus the clamped `adjustedPos` divided by `fadeRange`. The clamp lets `adjustedPos` go down to `-cardHeight`, so above the top edge the quotient is negative and `scrollFade` rises past 1. The formulas that consume it seem to be written for values up to 1. `rotX` adds 35 degrees times the fade to -50, and the scale comment describes a range that ends at `flightFade` 1. Nothing keeps a card that has left through the top within that range.

The size of the overshoot is `cardHeight / fadeRange`, so it depends on the screen. With `cardHeight` 500 and `containerHeight` 1500, a card one card height above the top has a fade of 1.25. Its `rotX` is -6.25° instead of the -15° it had at the edge, and its scale factor before `projectedScale` is about 0.66 instead of 0.8. With both heights at 1000, the fade is 1.5, `rotX` becomes +2.5° and the factor drops to about 0.39. The sign change also flips `perspectiveCorrection`, so the card leans the wrong way. Under the new lines both cases give a fade of 1, a `rotX` of -15° and a factor of about 0.8.

I cap the fade itself at 1, because it is the common cause. Limiting `rotX` to negative values would leave the scale shrinking, and limiting each result separately would repeat the same rule. The other candidate is to shift the formula so that the fade runs from 0 at the bottom edge to 1 at one card height above the top. That also fits the constants, but it changes every visible card: in the 500 and 1500 example, the fade at the top edge would fall from 1 to 0.75 and the tilt there would become -23.75°. The request is to keep those cards as they are, so I leave `fadeRange` alone.

The calculation moves into `scrollFadeAt`, which takes only a position, so it can be checked without a `GraphicsLayerScope` or a `LazyListState`. With the upper cap in place, the old lower bound of `-cardHeight` has no further effect, so I only limit the position to `containerHeight`. The signature of `applyFlightTransform` does not change, and its callers in `FlightTransformBlock.kt` keep compiling. For cards above the top, the vertical placement probably shifts slightly too, because it should depend on the perspective scale that follows from `rotX`. A flight that starts from such a card then begins at the held pose.

A test should pin down `scrollFadeAt` for heights 500 and 1500: 0.25 at 1500 and at any position below that edge, 1 at 0, and 1 at both -1 and -500. A second case with both heights at 1000 should give 0.75 at 500, the same as the present formula, and 1 at -1000, where the present formula gives 1.5. The fade is continuous at position 0, because both sides give 1 there, so a card does not jump as it crosses the edge.

@@ -35,6 +35,20 @@
     val cardHeight = cardWidth / 0.6955645f
 
     /**
+     * Scroll fade of a card whose top edge is at [position], in viewport pixels.
+     *
+     * Grows as the card moves up the viewport and reaches 1 at the top edge. It stays at 1 for
+     * cards that have scrolled past the top, so they hold the tilt and scale of the top edge.
+     * Positions below the viewport count as its bottom edge.
+     */
+    fun scrollFadeAt(position: Float): Float {
+        val fadeRange = cardHeight + containerHeight
+        // With cardHeight 500 and containerHeight 1500 (fadeRange 2000), this gives 0.25 at the
+        // bottom edge and 1 at the top.
+        return (1f - position.coerceAtMost(containerHeight) / fadeRange).coerceAtMost(1f)
+    }
+
+    /**
      * Applies translation, rotation and scale to a single carousel card.
      *
      * @param cardIndex Index of the card in the list.
@@ -62,13 +76,9 @@
         val adjustedPos =
             (cardIndex - firstVisible) * spacing + topPadding - firstOffset + heroAlpha
 
-        // Grows as the card moves up the viewport; the position is clamped to the range
-        // from one card height above the viewport to its bottom edge.
-        val fadeRange = cardHeight + containerHeight
-        // With cardHeight 500 and containerHeight 1500 (fadeRange 2000), this gives 0.25 at the
-        // bottom edge, 1 at the top and 1.25 one card above.
-        val scrollFade = (1f - adjustedPos.coerceIn(-cardHeight, containerHeight) / fadeRange)
-        // With those numbers, -41.25° at the bottom, -15° at the top and -6.25° one card above.
+        val scrollFade = scrollFadeAt(adjustedPos)
+        // With cardHeight 500 and containerHeight 1500, -41.25° at the bottom edge, and -15° at
+        // the top edge and anywhere above it.
         val rotX = -50f + scrollFade * 35f
         val perspectiveCorrection = -sin(Math.toRadians(rotX.toDouble())).toFloat() * cardHeight / 2f
         // A card tilted back projects smaller. At -15° and cardHeight 500 the correction is about
@@ -90,7 +100,9 @@
             cameraDistance = cardCameraDistance
             rotationX = rotX * (1f - progress)
             // At progress 0 the scale runs from 0.9·projectedScale (flightFade 0) to about
-            // 0.8·projectedScale (flightFade 1). Progress 1 gives exactly 1.
+            // 0.8·projectedScale (flightFade 1). flightFade is scrollFade squared and never
+            // exceeds 1, so cards above the viewport do not shrink further. Progress 1 gives
+            // exactly 1.
             val flightScale =
                 androidx.compose.ui.util.lerp(
                     (0.9f - flightFade * flightFade * 0.099999964f) * projectedScale,
